When a message or toast cannot be shown because there is no activity, the failure should explain itself. Today, having neither an activity nor a fragment ends in a NullPointerException without any text. Make this an IllegalStateException that says what was being attempted and why it was impossible, and give a fragment that is not attached the same kind of message.

Opening the settings is meant to do nothing without an activity, yet it throws for an unattached fragment; it should quietly do nothing there too. The documentation should state these failures, and correctly describe when looking up a string fails.

Two different needs meet in this class. Showing a dialog or a toast cannot work without a context, so failing is right there. Opening the settings is treated as optional, and the comment in openSettings says that nothing happens when no activity is found. Both paths repeat the same lookup: take the activity if there is one, otherwise ask the fragment through requireActivity. That call is the cause of half the trouble, because it never answers null. It either returns an activity or throws.

The other half is in getContext. When there is no activity and no fragment, the lookup yields null and Intrinsics.checkNotNull turns that into a NullPointerException with no message. Whoever reads the crash has only the stack trace to go on. Nothing in it says that the messenger was built with nothing to work from, which is a wiring mistake, as opposed to being used at the wrong moment in a fragment's life.

Take a messenger with a null activity and a null fragment, and call showMessage with an empty title and the message "Saved". Today the parameter check passes, getContext finds nothing, and the bare NullPointerException comes out. With the new code the same call ends in an IllegalStateException reading "Cannot show a dialog: neither an activity nor a fragment was given". The call still fails, as it must, but the text now names the attempt and the reason.

The second example is a messenger with a null activity and a fragment that is not attached, on which openSettings is called. At present requireActivity throws an IllegalStateException before the null test below it is ever reached, so the comment's promise is broken in the case where it matters most. Afterwards the lookup gives null, the test is false, and the method returns without doing anything. With neither object given it already does nothing today, and that stays so.

I want one lookup that simply reports what it finds, and a strict layer on top of it. So findActivity returns the activity passed in, else whatever fragment.getActivity() gives, else null. getContext calls it and throws when the answer is null, while openSettings calls it and skips. The precedence is the same as before: a given activity wins and the fragment is only asked when there is none. Keeping that rule in a single method also means the two paths cannot drift apart again.

An alternative would be to leave requireActivity in place and catch its exception in openSettings. I don't like that, because it uses an exception for an ordinary state and could swallow something unrelated. Another is to pass a message to the null check and keep the NullPointerException. That would help the reader of a crash, but the object being used in a state where it cannot work is what IllegalStateException describes, and requireActivity already throws that type for the unattached fragment. Using one type for both reasons is easier to document and to test.

The change of exception type is the one thing a caller could notice on the dialog and toast paths. BaseView builds a ContextMessenger from its activity and fragment and forwards showMessage, showMessageResource and openSettings to it. Code that catches NullPointerException around such calls is improbable, though it is worth a quick search before merging. For an unattached fragment the type is unchanged and only the wording differs. The fragment's own string form goes into the message, so the reader can still tell which one it was.

getContext needs to know what it is wanted for, so it takes a short action phrase: "show a dialog" from the titled showMessage and "show a toast" from showToast. I deliberately leave the message text itself out of the exception. It may hold something the user typed or something private, and crash logs are the wrong place for that. The phrase is enough to separate the two paths even when the trace is shortened.

getString needs its documentation corrected, not its behaviour. It promises an empty string whenever the id cannot be resolved, but that only holds when there is no context at all. If there is an activity, its getString is called directly, and for an unknown id the platform throws Resources.NotFoundException. I considered catching that and returning an empty string to match the text, but this would hide a programming error behind a blank dialog. So the Javadoc and the comment should say what really happens.

Some things I leave alone on purpose. The checks on the message parameter still run before the context is looked up, so a null message fails the same way as now, whatever the state of the messenger. I also don't test whether the activity is finishing. Showing a dialog at that point can fail as well, but that is a failure of the window and not a missing context, and silently dropping a message would be a separate decision.

Tests should pin down both reasons for both actions: neither object given, and a fragment that is not attached, each checked for IllegalStateException and for the action and reason in its text. For openSettings, the unattached fragment must produce no exception. One more case should give both an activity and an unattached fragment and show that the activity is used, since that guards the precedence that findActivity now owns. An unknown string id with an activity present should still raise Resources.NotFoundException.

@@ -13,6 +13,10 @@
 /**
  * An implementation of {@link MessageView} that is based on either an {@link Activity} or a
  * {@link Fragment} instance.
+ * <p>
+ * Showing a message or a toast needs an activity. If there is none, it fails with an
+ * {@link IllegalStateException} that names the attempted action and the reason. Opening the
+ * settings without an activity does nothing.
  */
 public final class ContextMessenger implements MessageView {
     /**
@@ -36,15 +40,34 @@
     }
 
     /**
-     * @return The context; fails if neither an activity nor a fragment is available.
+     * Looks up the activity without failing.
+     *
+     * @return The activity, or null if none was given and the fragment is missing or not attached.
      */
-    private Context getContext() {
+    private Activity findActivity() {
         // The activity passed in wins. The fragment is consulted only when no activity was given.
-        Activity activity = this.activity;
-        if (activity == null)
-            activity = fragment != null ? fragment.requireActivity() : null;
+        if (activity != null) return activity;
 
-        Intrinsics.checkNotNull(activity);
+        return fragment != null ? fragment.getActivity() : null;
+    }
+
+    /**
+     * Returns the context for an action that is impossible without one.
+     *
+     * @param action What the context is needed for; becomes part of the error message.
+     * @return The context.
+     * @throws IllegalStateException If no activity is available.
+     */
+    private Context getContext(String action) {
+        Activity activity = findActivity();
+        if (activity == null) {
+            String reason = fragment == null
+                    ? "neither an activity nor a fragment was given"
+                    : "fragment " + fragment + " is not attached to an activity";
+
+            throw new IllegalStateException("Cannot " + action + ": " + reason);
+        }
+
         return activity;
     }
 
@@ -61,21 +84,30 @@
         showMessage(getString(resId));
     }
 
+    /**
+     * Shows a message with a title in a dialog.
+     *
+     * @param title   The title.
+     * @param message The message.
+     * @throws IllegalStateException If no activity is available.
+     */
     public void showMessage(CharSequence title, CharSequence message) {
         Intrinsics.checkNotNullParameter(message, "message");
 
-        DialogUtils.buildOkDialog(getContext(), title, message).show();
+        DialogUtils.buildOkDialog(getContext("show a dialog"), title, message).show();
     }
 
     /**
      * Returns a string by resource id.
      *
      * @param resId The resource id.
-     * @return The string, or an empty string if it cannot be resolved.
+     * @return The string, or an empty string if there is no context to resolve it with.
+     * @throws android.content.res.Resources.NotFoundException If the context has no such string.
      */
     public String getString(int resId) {
         // The fragment's context is tried only when the activity gave nothing. With neither, an
-        // empty string is returned, so callers never receive null.
+        // empty string is returned, so callers never receive null. An unknown id is a programming
+        // error, so the exception for it is passed on.
         String res = activity != null ? activity.getString(resId) : null;
         if (res == null && fragment != null) {
             Context context = fragment.getContext();
@@ -86,19 +118,22 @@
         return res != null ? res : "";
     }
 
+    /**
+     * Shows a short toast.
+     *
+     * @param message The message.
+     * @throws IllegalStateException If no activity is available.
+     */
     public void showToast(String message) {
         Intrinsics.checkNotNullParameter(message, "message");
-        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        Toast.makeText(getContext("show a toast"), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void openSettings() {
-        // Same lookup order as getContext, but when no activity is found nothing happens instead
-        // of failing.
-        Activity activity = this.activity;
-        if (activity == null) {
-            activity = this.fragment != null ? this.fragment.requireActivity() : null;
-        }
+        // Same lookup as getContext, but when no activity is found nothing happens instead of
+        // failing. This includes a fragment that is not attached.
+        Activity activity = findActivity();
         if (activity != null)
             app.ui.util.AttributeDimensionReader.INSTANCE.openSettings(activity);
     }
